An image whose type is evident from its source often can't say so. `isGif()` only looks at the very end of `src`, so a remote GIF whose address carries a query or fragment, and which has no stored mime type, is reported as not a GIF. An image built from a source alone also has no type to offer.

Recognise such remote GIFs, and let callers ask for an image's extension and its type: the stored one if set, otherwise one inferred from the source, or null if it isn't a known image type. Existing positive GIF answers and the stored mime type must not change.

The type of an image is held in `mimeType`, and the only method here that looks past that field is `isGif()`. It lower-cases `src`, tests whether the whole string ends in `.gif`, and otherwise compares `mimeType` with the string form of `MimeType.GIF`. That is right for a plain path or a bare address, but a remote address frequently does not end with its file name.

Take `src` as `https://host/a.gif?w=200` with a null `mimeType`. Today the string ends in `200`, so the suffix test fails, and the null `mimeType` does not equal the GIF type either, so `isGif()` returns false. With the new lines the query is cut off, the path becomes `/a.gif`, the name `a.gif`, the extension `gif`, and the answer is true.

The second gap is the missing type itself. An image can be built from a source alone, and then nobody has supplied a mime type. Callers do read that field directly: the credit screen passes an image's `mimeType` into its upload options. For something like `/sdcard/pic.PNG` the name already tells us it is a PNG, yet the object gives no way to ask. Both gaps come down to one missing ability, reading the file type out of the source, so I want one piece of code that does it and two users of it.

That piece is a static `extensionOf`, next to the static `isRemoteUrl`, because it is the same kind of question about a bare string and can be tested without building an image. An instance method `fileExtension()` applies it to `src`, mirroring how the instance `isRemoteUrl()` delegates to the static one. It returns the extension in lower case without the dot, or null if there is none.

The platform offers `MimeTypeMap.getFileExtensionFromUrl`, and I consider it first. It gives up with an empty string when the file name holds characters outside a small ASCII set, and it strips everything after a `#` or `?` whatever the source is. Sources here may be local paths, where both characters are legal in a file name. `/sdcard/pic#1.gif` counts as a GIF today and has to remain one, so I only strip the query and fragment when `isRemoteUrl` says the source is remote, and take a local path whole.

For remote sources the host needs care as well. In `https://example.com` the last slash sits before the host, so a naive search for the last dot would report `com` as an extension. I look for the first slash after `://` and return null when there is none, so only the path part is ever examined. A name without a dot, or one that ends in a dot, also gives null. `isRemoteUrl` matches only a lower-case scheme, so an address starting with `HTTPS://` is treated as a local string and keeps its query; I leave that rule alone since other screens rely on the same check.

In `isGif()` I keep the existing suffix test and add the extension test beside it instead of replacing it. An address such as `https://host/get?file=b.gif` is a GIF today because the whole string ends that way, while its path name is just `get` and has no extension. Swapping one test for the other would turn that true into false. With both in place, and the mime comparison untouched, the method can only gain true answers.

One gained answer deserves a thought. An image service may accept a query that turns a GIF into a still picture, and the path would still say `.gif`, so `isGif()` becomes true there. I accept that, because the source file is a GIF and the query vocabulary differs from service to service, but screens that choose an animated loader based on this method probably deserve a quick check.

For the type I add `resolveMimeType()`. A non-empty stored `mimeType` always wins, since it was set by someone who knew more than a file name does. That means an image stored as `image/jpeg` with a source ending in `.gif` resolves to `image/jpeg` while `isGif()` says true; the disagreement lies in the data, and I don't want a guess to overrule a stored value. Otherwise the extension goes to `MimeTypeMap.getMimeTypeFromExtension`, which knows the usual formats and spares me a table of my own. For `/sdcard/pic.PNG` the extension is `png` and the result should be `image/png`, where the field today simply reads null.

That platform map covers far more than pictures, so a source ending in `.mp4` would come back as a video type. This class describes an image, so anything not beginning with `image/` becomes null. Newer formats depend on what the device's map contains, which means null is a normal answer and the method's comment says so.

I deliberately don't fill `mimeType` in the constructor or in its getter. It is a field with a serialized name, and a guess written there would become indistinguishable from a real value and could end up in saved or transmitted data. A separate method that only reads also avoids any write on a Realm-managed object. The price is that callers have to opt in, so the comments on the field and on the source-only constructor point them to it.

Tests should pin `extensionOf` for a remote address with a query, one with a fragment, a bare host, a local name containing `#`, a name with no dot, and null. For `isGif()` I want the query case above turning true, `a.GIF` and `get?file=b.gif` staying true, and `https://host/a.jpg?w=200` staying false. For `resolveMimeType()` the cases are a stored type winning, an upper-case extension resolving, a video extension giving null, and `mimeType` still being null after the call. These need the Android classes at hand, so they probably belong in an instrumented or Robolectric-style setup.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
@@ -47,12 +48,39 @@
     }
 
     /**
+     * The file extension of an image source, lower-cased and without its dot, or null when there
+     * is none. The query and fragment of a remote url are ignored; a local path is taken whole,
+     * because '?' and '#' may be part of a file name there.
+     */
+    public static String extensionOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        if (isRemoteUrl(url)) {
+            path = url.split("[?#]", 2)[0];
+            // Only what follows the host counts, so "https://example.com" has no extension.
+            int pathStart = path.indexOf('/', path.indexOf("://") + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * height
      */
     @SerializedName("h")
     public int h;
     /**
-     * mime type
+     * mime type as it was set, possibly null; resolveMimeType() falls back to src
      */
     @SerializedName("t")
     public String mimeType;
@@ -95,6 +123,9 @@
         }
     }
     
+    /**
+     * Sets src only. mimeType stays null; resolveMimeType() can still infer a type from src.
+     */
     public ImageInfo(String src) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -183,6 +214,13 @@
      */
     public boolean isRemoteUrl() {
         return isRemoteUrl(realmGet$src());
+    }
+
+    /**
+     * Applies the static extension lookup to this image's src.
+     */
+    public String fileExtension() {
+        return extensionOf(realmGet$src());
     }
     
     @Override
@@ -245,12 +283,32 @@
     
     /**
      * True when src ends in .gif ignoring case, with Locale.US keeping the lower-casing
-     * independent of the device locale, or when mimeType equals MimeType.GIF's string form;
-     * "a.GIF" is true with any mimeType.
+     * independent of the device locale, when the file extension of src is gif even though a query
+     * or fragment follows it, or when mimeType equals MimeType.GIF's string form; "a.GIF" is true
+     * with any mimeType.
      */
     public boolean isGif() {
         return (realmGet$src() != null && realmGet$src().toLowerCase(Locale.US).endsWith(".gif")) ||
+                       "gif".equals(fileExtension()) ||
                        TextUtils.equals(realmGet$mimeType(), MimeType.GIF.toString());
+    }
+
+    /**
+     * The stored mimeType when there is one, otherwise the image type that the extension of src
+     * stands for. Null when neither tells, which includes extensions of non-image types and those
+     * the device does not know. The guess is not written back to mimeType.
+     */
+    public String resolveMimeType() {
+        String stored = realmGet$mimeType();
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        String extension = fileExtension();
+        if (extension == null) {
+            return null;
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null && guessed.startsWith("image/") ? guessed : null;
     }
 
     /**
